The focus media grid gives no clue about what it did when it stays empty or keeps showing its loading bar. Cached items, a missing cache entry, the offline view, a retry and an ordinary page load all pass in silence, and missing fragment arguments go unremarked. Someone reading the device log should be able to tell which path a given grid took, for which tag, media type and page, and whether the user left while loading was still showing. What the screen shows, what it requests and when it requests must stay as they are.

The screen makes several quiet decisions, and from the outside most of them look alike. An empty grid can mean that nothing was cached and a load is under way, that the global network flag was off when the view was built, or that a request went out and nothing useful came back. None of the lines that make these decisions writes anything to the log, so whoever investigates an empty grid has to rebuild the path from guesses. What I need is a small number of messages at the points where the path is chosen.

The first decision is the cache. The list is refilled only when the cached list is non-null and has at least one item. Otherwise the code falls through without a word, and two different situations collapse into one: the manager returned null for this tag, or it returned an empty list. The second probably means that something was stored with no results, which is a different lead from never having loaded at all. So I want an else branch that names which of the two it was.

The second decision is the network branch, which has three outcomes although only two are written out. With the flag off, the offline view is shown. With the flag on and an empty list, the loading bar appears and a request goes out. With the flag on and items already present, nothing happens. That last outcome is correct, but it deserves a message, because "no request was made" is exactly what someone wonders about when the grid shows stale items. An else that only logs covers it without changing the flow.

The offline outcome is worth a warning rather than a debug line, and it should carry the item count. The flag is tested before the list size, so the offline view appears even when cached items have just been copied in. With items=12 and network=false in one line, a reader can see that the cache was fine and the flag alone led to the offline view.

Requests are the third point. In requestMedia the page starts at 1 and is replaced by filter.getState() when a filter exists. If a filter holds 1, the request looks just like the fallback. I want the message to say which source the page came from, since a fallback on what ought to be a later load suggests that the filter was never stored. The pull-to-refresh listener also calls requestMedia, so logging inside that method covers pulls as well as first loads and retries, with no change to the listener.

I leave the built URL out of the message. I have not checked what RequestUrls puts into it besides the tag id and the page, and a log is the wrong place to find out. The tag id and page are the two inputs this class supplies, and they are enough to recognise a request. Printing the whole URL would be the obvious shortcut, but it adds little and commits the log to whatever that builder includes later.

The retry handler sets the loading bar visible and sends the request without consulting the network flag. That may well be deliberate, since the flag could lag behind the real connection, so I keep it. It is still useful to know that a retry went out while the flag was off, because such a request is more likely to fail. I log that case as a warning and the ordinary retry as debug, and both go on to the same two calls as today.

The arguments matter because everything else depends on them. A missing MEDIA_TYPE silently reads as 0, as the comment there already admits, and nobody can later tell that 0 from one passed on purpose. Checking containsKey distinguishes them. A null tag is worse: the cache lookup in initViews calls tag.getId(), so view setup probably fails soon afterwards with a bare null pointer exception. I log an error just before initViews so the cause stands above the stack trace. I do not swallow the failure or return an empty view, as that would be a change of behaviour.

The last point is onStop, which today only calls super. If the loading bar is still visible there, the user has left a load that was still showing as unfinished, and that is the one symptom the other messages cannot confirm. I remember the number of requests and the start time of the latest one, so the warning can say how long the wait was. If the bar is visible and no request was ever made, I say that instead, because it points at the view state and not at the network. System.nanoTime suits an elapsed time, since a clock adjustment does not affect it.

The alternative for that last part is to log in the load callback when the response arrives. That would be more exact, but it belongs to MediaLoadCallback, whose handling of the bar I would have to check first. Looking at the bar from the fragment keeps the change in one class. The limit is that a pull to refresh may show its own indicator and leave this bar hidden. In that case the stop message reports no load showing, although the numbered request line is still there.

All the messages need the same context, so one helper builds it: an identity hash for the fragment, the tag id, the media type, the item count and the network flag. The identity is there because TagMediaActivity_bak creates two of these fragments, one for hottest and one for newest media, and their messages would otherwise interleave without any way to separate them. The helper tolerates a null tag, because it also runs right after the error about a missing one. The stop check likewise tolerates a missing loading bar, since diagnostics must not add a crash of their own.

Take a tag with id 42, media type 1, no cache entry, no stored filter and the network flag on. Under the present lines the bar appears, page 1 is requested and the log stays empty. Under the new lines the same bar and the same request for page 1 occur, and the log reads "No cached media (no entry)", then "List is empty, loading", then "Request #1 for page 1 (no stored filter)", each followed by the context with tag=42, type=1, items=0, network=true. If the user leaves 8000 ms later with the bar still up, a warning says that it was still visible 8000 ms after request #1.

Now take the same tag with 12 cached items and the flag off. At present the items are copied and the offline view is shown, silently. With the messages in place the log says "Filled list from cache" with items=12 and then warns "Network flag is off, showing offline view" with network=false. The request counter stays at 0, and a later retry shows up as request #1.

A test should pin down that behaviour has not moved: one request for an empty cache with the flag on, none when items are present, none while offline until a retry, and page 1 without a filter. For the log itself, I would check that a null and an empty cache entry read differently, that an absent MEDIA_TYPE warns while an explicit 0 does not, and that stopping with a visible bar and no request does not report a waiting time. The exact wording can stay free, as nothing should parse these messages.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.StaggeredGridView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,16 @@
 public class FocusMediaFragment extends Fragment implements View.OnClickListener,
         ItemClickListener, CommentsLoadListener {
 
+    private static final String LOG_TAG = "FocusMediaFragment";
+
     private RecommendTag tag;
+
+    /**
+     * Number of requests sent by this instance and the System.nanoTime() of the latest one. Both
+     * serve the log messages only.
+     */
+    private int requestCount;
+    private long requestStartedAt;
 
     private MediaInfoManager mediaManager = MediaInfoManager.getInstance();
 
@@ -68,6 +78,12 @@
         if(filter != null) {
             page = filter.getState();
         }
+        requestCount++;
+        requestStartedAt = System.nanoTime();
+        // The URL itself is kept out of the log; tag and page are enough to recognise a request.
+        Log.d(LOG_TAG, "Request #" + requestCount + " for page " + page
+                + (filter == null ? " (no stored filter), " : " (from stored filter), ")
+                + describeState());
         MediaInfoManager.getInstance().loadMedia(
                 RequestUrls.buildTagVideosUrl(tag.getId(), page),
                 new MediaLoadCallback(this, page));
@@ -84,6 +100,11 @@
         if(cachedMediaList != null && cachedMediaList.size() > 0) {
             mediaList.clear();
             mediaList.addAll(cachedMediaList);
+            Log.d(LOG_TAG, "Filled list from cache, " + describeState());
+        } else {
+            Log.d(LOG_TAG, "No cached media ("
+                    + (cachedMediaList == null ? "no entry" : "empty entry") + "), "
+                    + describeState());
         }
         adapter = new RemoteMediaAdapter(getActivity(), mediaList);
         adapter.setItemClickListener(this);
@@ -92,10 +113,15 @@
         // The offline view goes into the loading bar's parent and gets this fragment as its
         // listener, which leads to onNetworkRetry.
         if(!GlobalBean.networkAvailable) {
+            // Reached with cached items too, so the item count in the message matters.
+            Log.w(LOG_TAG, "Network flag is off, showing offline view, " + describeState());
             NetUnavailableView.show((ViewGroup) loadingBar.getParent(), this);
         } else if(tag != null && mediaList.size() == 0) {
+            Log.d(LOG_TAG, "List is empty, loading, " + describeState());
             loadingBar.setVisibility(View.VISIBLE);
             requestMedia();
+        } else {
+            Log.d(LOG_TAG, "List already has items, nothing requested, " + describeState());
         }
     }
 
@@ -117,6 +143,12 @@
 
     @Override
     public void onNetworkRetry() {
+        // The flag is only reported here; the retry goes out whatever it says.
+        if(GlobalBean.networkAvailable) {
+            Log.d(LOG_TAG, "Retry from offline view, " + describeState());
+        } else {
+            Log.w(LOG_TAG, "Retry while network flag is still off, " + describeState());
+        }
         loadingBar.setVisibility(View.VISIBLE);
         requestMedia();
     }
@@ -147,6 +179,17 @@
 
         mediaType = getArguments().getInt("MEDIA_TYPE");
 
+        // initViews needs the tag's id, so this message explains the failure that follows it.
+        if(tag == null) {
+            Log.e(LOG_TAG, "Argument TAG is missing, media cannot be looked up");
+        }
+        // Tells a type that was never passed from one passed as 0.
+        if(!getArguments().containsKey("MEDIA_TYPE")) {
+            Log.w(LOG_TAG, "Argument MEDIA_TYPE is missing, using " + mediaType);
+        }
+        Log.d(LOG_TAG, "Creating view, restored=" + (savedInstanceState != null) + ", "
+                + describeState());
+
         initViews(view);
 
         return view;
@@ -160,5 +203,40 @@
     @Override
     public void onStop() {
         super.onStop();
+        logLoadStateOnStop();
+    }
+
+    /***************************************************************************
+     * Diagnostics
+     **************************************************************************/
+
+    /**
+     * Warns when the screen is left while the loading bar is still showing, and tells a slow or
+     * unanswered request from a bar that is visible without any request.
+     */
+    private void logLoadStateOnStop() {
+        if(loadingBar == null || loadingBar.getVisibility() != View.VISIBLE) {
+            Log.d(LOG_TAG, "Stopped with no load showing, " + describeState());
+        } else if(requestCount == 0) {
+            Log.w(LOG_TAG, "Stopped with loading bar visible but nothing requested, "
+                    + describeState());
+        } else {
+            long waitedMs = (System.nanoTime() - requestStartedAt) / 1000000L;
+            Log.w(LOG_TAG, "Stopped with loading bar still visible " + waitedMs
+                    + " ms after request #" + requestCount + ", " + describeState());
+        }
+    }
+
+    /**
+     * Common tail of the log messages. The identity hash keeps apart several fragments of this
+     * class that live in one activity. Must work without a tag, as it is also used right after a
+     * missing one is reported.
+     */
+    private String describeState() {
+        return "fragment=" + Integer.toHexString(System.identityHashCode(this))
+                + ", tag=" + (tag == null ? "none" : String.valueOf(tag.getId()))
+                + ", type=" + mediaType
+                + ", items=" + mediaList.size()
+                + ", network=" + GlobalBean.networkAvailable;
     }
 }
